Every image row in the loader's loop repeats work that only needs doing once or once per row. It looks up the id and bucket column positions again each time, even though the fixed projection already decides them. It also checks the album map twice for each image. The loop should do each of these only once, without changing what ends up in the flat list or the albums.

Inside the cursor loop, each row calls getColumnIndexOrThrow("_id") and getColumnIndexOrThrow("bucket_display_name") again. The projection passed to query is the fixed array of _id, _display_name and bucket_display_name, so those positions cannot differ between rows. The code also names MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice, once for the query and once when building each item URI. They are the same collection and belong in one local. Further down, the album grouping calls map.containsKey(string) and then map.get(string) on groupMap, which is two hash probes and a null check for what is really one question.

My plan is to keep the collection URI in a local, resolve both column indices once just after the cursor proves non-null, and read rows by index. For grouping, I do a single get. A non-null entry gets the item appended to its photos list, and otherwise a named bucket gets a new AlbumEntry. I considered moving the two cursor.close() calls into a finally block. But a close that throws would then escape invokeSuspend instead of becoming a createFailure result, and doing it safely would mean re-nesting and reindenting the whole loop. So I leave the close handling alone.

Take three rows from bucket "Camera" followed by one row with a null bucket. Today, the first row misses containsKey and creates the entry, the next two hit containsKey and get and append, and the null-bucket row misses and is skipped by the string != null guard. The result is four flat items and one album of three. With the new lines, get returns null on the first row and the entry is created, the next two rows append, and the null row sees get(null) return null with string null, so it is skipped. The output is the same four items and one album of three, in the same newest-first order.

The branches differ in only one case: groupMap already holding a key mapped to a null value. The old code would leave that key untouched, while the new code would store an entry there. This file only ever puts real AlbumEntry values, so that state probably never occurs, but it should be checked if the activity writes to groupMap elsewhere. Resolving the columns before the loop means a missing column would fail even on an empty cursor. Every column read comes from the projection, and the catch still closes the cursor and turns any failure into a failure result. A test should pin down the flat-list order, per-album contents and counts, and the absence of an album for null buckets.

@@ -67,15 +67,20 @@
         try {
             // Only the id, file name and bucket name columns are read. Sorting by date_added DESC
             // puts the newest images first, both in the flat list and in each album's list.
-            cursorQuery = allPhotoActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "bucket_display_name"}, null, null, "date_added DESC");
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            cursorQuery = allPhotoActivity.getContentResolver().query(collection, new String[]{"_id", "_display_name", "bucket_display_name"}, null, null, "date_added DESC");
             if (cursorQuery != null) {
+                // The column positions are fixed by the projection, so they are resolved once
+                // rather than on every row.
+                int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
+                int bucketColumn = cursorQuery.getColumnIndexOrThrow("bucket_display_name");
                 while (cursorQuery.moveToNext()) {
                     // The item URI is the collection URI with the row id appended; for example, id
                     // 42 gives the collection URI followed by /42. Its string form is what both
                     // structures store.
-                    Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id")));
+                    Uri uriWithAppendedId = ContentUris.withAppendedId(collection, cursorQuery.getLong(idColumn));
                     Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-                    String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("bucket_display_name"));
+                    String string = cursorQuery.getString(bucketColumn);
                     String string2 = uriWithAppendedId.toString();
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                     ItemKind itemKind = ItemKind.Photo;
@@ -85,13 +90,11 @@
                     // of a bucket creates its AlbumEntry. For example, three rows from one bucket
                     // create the entry on the first row and append on the next two, leaving three
                     // items in newest-first order.
-                    if (map.containsKey(string)) {
-                        AlbumEntry albumEntry = (AlbumEntry) map.get(string);
-                        if (albumEntry != null) {
-                            ArrayList items = albumEntry.photos;
-                            if (items != null) {
-                                items.add(new AllPhotoItem(itemKind, string2));
-                            }
+                    AlbumEntry albumEntry = (AlbumEntry) map.get(string);
+                    if (albumEntry != null) {
+                        ArrayList items = albumEntry.photos;
+                        if (items != null) {
+                            items.add(new AllPhotoItem(itemKind, string2));
                         }
                     } else if (string != null) {
                         // A photo without an album, such as one at the storage root, is in the flat
